The share popups dim the activity as soon as they are requested, but the popup itself only appears later, when the anchor view runs its posted work. If that work never runs, or the activity is closing by then, the user is left with a half-transparent screen and nothing to dismiss, or the popup is opened on a dying window. The screen should be dimmed only while a share popup is really up, and no popup should open on an activity that is finishing or already gone. This applies to both image and URL sharing; dismiss callbacks stay as they are.

Both share methods end the same way. They post a runnable to the anchor view that calls showAtLocation, and then, without waiting for it, they set the activity window's alpha to 0.5f. The only thing that brings alpha back to 1f is the onDismiss callback handed to getSharePopuWindow. So the dim and its undo hang on two different events: the dim follows the call, while the undo follows a popup that has been shown and then closed.

That works only when the runnable runs and the popup opens. Nothing in these lines guarantees it. A view that is not attached to a window holds posted work until it is attached on recent Android versions, so for an anchor that never gets attached the popup never comes. No popup means no dismiss, and no dismiss means the window stays at half alpha for as long as the activity lives.

The second weak spot is the delay itself. Between the post and the run, the activity can call finish or be destroyed, for example on a rotation. The runnable checks nothing and calls showAtLocation regardless. On a window that is already gone, that is the classic way to get a bad window token exception, thrown from the message loop where no caller can catch it. Even when it does not throw, a share popup over a closing screen is of no use to anyone.

Take showShareUrl called with an attached web view, followed by finish in the same click handler. Under the present lines alpha goes from 1 to 0.5 before the method returns, so the activity dims on its way out, and the runnable then tries to open the popup on it. Under the new lines alpha is still 1 when the method returns, the runnable sees isFinishing return true and leaves, and the screen closes looking normal.

Now take showShareImage with an anchor that is never attached, on a platform version that queues the work. At present alpha is 0.5 on return and stays 0.5, because onDismiss never fires. With the new order the dim sits inside the same runnable as the popup, so if the runnable never runs, alpha stays at 1 and the user can simply try again.

The core of the solution is therefore to make the dim part of showing. I put showAtLocation first and the alpha change straight after it, in one runnable. The order matters: if showAtLocation throws for a reason I do not foresee, the window has not been dimmed yet. Both calls happen in one message, so in the normal case the user should see popup and dim arrive together, as they practically do today.

The guard needs two tests. isFinishing covers a deliberate close, but it is false when the activity is torn down for recreation. isDestroyed would cover that, yet it only exists from API level 17, and I would have to check the minimum level the app supports. Asking the decor view for its window token answers the same question on every level: once the window is removed the token is null, and a popup has nothing to attach to.

I considered testing the anchor's own window token instead, since the anchor is what showAtLocation receives. I prefer not to. The popup is built from the activity's context, and when the anchor has no token the platform probably falls back to the activity's window, so on older versions a detached anchor may well work today. Refusing it would take away something that a caller could be relying on. The activity's window is the one that has to be alive.

A smaller option is to leave the structure alone and just move the two alpha lines into each runnable. That fixes the timing but leaves two copies of the show, guard and dim sequence and two copies of the restore, all of which have to agree with one another. This flaw exists twice precisely because the block exists twice. One private method that opens the popup, and a getSharePopuWindow that always installs the restoring dismiss handler, make it impossible for one kind of sharing to dim without restoring.

For that, getSharePopuWindow takes the caller's onShareWindowDismissListener in place of a PopupWindow.OnDismissListener. It is private, so its signature can move freely. Image sharing passes its listener on, and URL sharing, which has no caller callback, passes null. The order inside onDismiss stays as it is for images: alpha goes back to 1f first, then onWindowDismiss is called if there is a listener. Code that runs in that callback still finds the window at full alpha.

It is tempting to remember the alpha found when the popup opens and put that back in place of a fixed 1f. I decide against it. If a user manages to request the popup twice in quick succession, the second opening would record 0.5 as the value to return to, and the last dismiss could leave the screen dim, which is exactly the state I want to rule out. Restoring 1f is blunt, but it always ends well and it is what happens today.

There is one case where a caller might expect more: when the popup is skipped, onWindowDismiss is not called. Nothing was shown, so nothing is dismissed, and the present lines do not call it either when the popup never opens. Calling it on a finishing activity could also start follow-up work on a screen that is going away. The one other visible difference is that alpha is no longer 0.5 right after the methods return; it changes when the popup appears.

The outside surface does not move. The factory builds ShareUtils from its single IDadaApiV1 argument and the module provides it as IShareUtils, so the constructor and both public signatures stay as they are. The comments that place the dim at call time, and the ones that contrast the two dismiss handlers, stop being true and have to go along with the code they describe, and the class header should say where the display is posted from.

A test should hold the main looper, call each method and check that alpha is still 1, then let the looper run and check that the popup is showing and alpha is 0.5. Dismissing it should give 1 again, with onWindowDismiss called exactly once for images. A second case finishes the activity before the looper runs and expects no popup, alpha at 1 and no callback. A third does the same with an activity that is destroyed without finishing, since that is the only path that exercises the token check.

@@ -4,7 +4,8 @@
  * and each completed share is recorded through dadaApiV1. showShareUrl shares a URL to WeChat,
  * Moments, QQ or QZone through a listener set on ShareTool. That listener records the share
  * through the v1_0 endpoint and reloads the web view on an OK response. Both methods build the
- * popup with getSharePopuWindow and post its display to the anchor view.
+ * popup with getSharePopuWindow and open it with openSharePopupWindow, which posts the display to
+ * the anchor view and dims the window only once the popup is up.
  */
 package com.velvafen.mobile.android.utils;
 
@@ -48,19 +49,9 @@
         // Initialises ShareSDK with this activity on every call, before any ShareTool share can be
         // started from the buttons.
         ShareSDK.initSDK(activity);
-        // Runs on every dismiss, whether from a button or from a touch outside the popup. It
-        // restores full alpha and then notifies the caller if a listener was given.
-        final PopupWindow popupWindow = getSharePopuWindow(activity, R.layout.popup_share, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-                if (listener != null){
-                    listener.onWindowDismiss();
-                }
-            }
-        });
+        // The listener is notified on every dismiss, whether from a button or from a touch outside
+        // the popup, after full alpha is restored.
+        final PopupWindow popupWindow = getSharePopuWindow(activity, R.layout.popup_share, listener);
 
         View contentView = popupWindow.getContentView();
         contentView.findViewById(R.id.tv_share_to_wechat).setOnClickListener(new View.OnClickListener() {
@@ -118,36 +109,14 @@
                 }
             }
         });
-        // Posting defers showAtLocation to the anchor view's message queue, so it runs after the
-        // current pass. showAtLocation needs the view's window token.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(view,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-        // Dim the activity while the share popup is shown
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The dim is applied at once, even though the popup is shown later. The dismiss listener
-        // sets alpha back to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        openSharePopupWindow(activity, popupWindow, view);
     }
 
     @Override
     public void showShareUrl(final Activity activity, final DadaWebView view, final int pageId, final String shareTitle, final String shareUrl){
         ShareSDK.initSDK(activity);
-        // Unlike showShareImage, this dismiss listener only restores alpha and has no caller
-        // callback.
-        final PopupWindow popupWindow = getSharePopuWindow(activity, R.layout.popup_share, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        // Unlike showShareImage, there is no caller to notify when the popup is dismissed.
+        final PopupWindow popupWindow = getSharePopuWindow(activity, R.layout.popup_share, null);
         View contentView = popupWindow.getContentView();
         // The URL and the completion listener are passed through static ShareTool calls before any
         // button is tapped. The click handlers below pass neither of their own.
@@ -212,29 +181,17 @@
                 popupWindow.dismiss();
             }
         });
-        // Same deferred display as in showShareImage.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(view,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
-        // Dim the activity while the share popup is shown
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Half alpha until the dismiss listener above resets it to 1.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        openSharePopupWindow(activity, popupWindow, view);
     }
 
 
     /**
      * Inflates the layout with no parent and wraps it at full width and wrapped height. Focusable
      * lets the popup take key input. Outside-touchable plus a background drawable lets a tap
-     * outside dismiss it. Every dismiss, whether from a button or an outside touch, reaches the
-     * given listener.
+     * outside dismiss it. Every dismiss, whether from a button or an outside touch, restores the
+     * activity window to full alpha and then notifies the listener, which may be null.
      */
-    private PopupWindow getSharePopuWindow(Activity activity, int layoutId, PopupWindow.OnDismissListener onDismissListener){
+    private PopupWindow getSharePopuWindow(final Activity activity, int layoutId, final onShareWindowDismissListener listener){
         View contentView = View.inflate(activity, layoutId, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,7 +199,44 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.popupAnimationShare);
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, 1f);
+                if (listener != null){
+                    listener.onWindowDismiss();
+                }
+            }
+        });
         return popupWindow;
     }
+
+    /**
+     * Posts the display of the popup to the anchor view, so it runs after the current pass. The
+     * activity may be closed in the meantime. In that case the popup is not shown, the window is
+     * not dimmed and the dismiss listener is not called.
+     */
+    private void openSharePopupWindow(final Activity activity, final PopupWindow popupWindow, final View anchor){
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The decor view has no window token once the activity is destroyed, which also
+                // covers a recreation, where isFinishing is false.
+                if (activity.isFinishing()
+                        || activity.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                popupWindow.showAtLocation(anchor,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Dim only after the popup is up, so that there is always a dismiss to undo it.
+                setWindowAlpha(activity, 0.5f);
+            }
+        });
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
